waitFor on the remote-log process can return while the process is still running, because one wake-up from the monitor ends the wait even if destroy was never called. Per the Process contract, waitFor should block until the process has really terminated.

Today waitFor checks the terminated flag once with an if. It calls wait a single time and then returns exitValue, which is 0. Object.wait may return spuriously, and any other code that calls notify or notifyAll on the process object also wakes it. In both cases waitFor returns 0 while terminated is still false. Its own comment admits this and tells callers to loop themselves. ErrorStream.read is the only place that does so. The process objects are handed to launch code that probably treats them as ordinary processes and may call waitFor directly. Such a caller could decide the log has finished while the input stream is still being read.

The fix is the usual guarded-wait idiom: turn the single check into a while loop around wait inside the synchronized waitFor. The other option the code suggests is to keep the weak waitFor and copy ErrorStream's outer loop into every caller. That cannot work for callers that only see a java.lang.Process. It also leaves waitFor breaking its contract. The loop belongs where the monitor is held, so the flag is re-read under the same lock that destroy takes before it sets the flag and calls notifyAll.

ErrorStream.read still needs its own loop, but only because InterruptedException escapes waitFor and is swallowed there. Its comment now says wait can return without destroy having run. With the new waitFor that is no longer why the loop exists, so the comment must be corrected. The waitFor comment must also stop telling callers to loop. destroy and exitValue stay as they are. An interrupt still makes waitFor throw InterruptedException immediately, as before.

Example: a thread is blocked in waitFor, and something calls notifyAll on the process without calling destroy. Under the present lines that thread returns 0 with terminated false. Under the new lines it re-checks, finds terminated still false and waits again. When destroy is called it returns 0. A test should start a thread in waitFor and call notifyAll under the monitor, then check that the thread is still alive. It should then write 'q' to getOutputStream and check that waitFor returns 0.

@@ -58,9 +58,9 @@
 		 * @see java.io.InputStream#read()
 		 */
 		public int read() {
-			// Re-checks after each return from waitFor, because wait can return without destroy
-			// having run and an interrupt is swallowed here; only the terminated flag ends the
-			// loop.
+			// waitFor itself only returns once terminated; this loop remains because an interrupt
+			// makes waitFor throw and is swallowed here, so the stream keeps blocking until
+			// destroy. Only the terminated flag ends the loop.
 			while(!isTerminated()) {
 				try {
 					waitFor();
@@ -111,10 +111,10 @@
 	 * @see java.lang.Process#waitFor()
 	 */
 	public synchronized int waitFor() throws InterruptedException {
-		// A single check, so one wake-up returns even without termination; callers needing a real
-		// end must loop as ErrorStream does. wait releases the monitor so the synchronized destroy
-		// can enter.
-		if(!isTerminated()) {
+		// Loops until destroy has set the terminated flag: wait can return without a notify or
+		// be woken by an unrelated notify, and waitFor must not return before the process has
+		// ended. wait releases the monitor so the synchronized destroy can enter.
+		while(!isTerminated()) {
 			wait();
 		}
 		return exitValue();
